In a cart with several shops, checking out from just one means unchecking every other shop by hand, one icon at a time. Let a long press on a shop's check icon select that shop with all its goods and clear every other shop. A normal tap keeps working as it does today.

The shop icon works on its own row only: a tap pushes the shop's new state to its goods and says nothing about the other shops. Someone who wants to buy from a single shop therefore has to visit every other checked row and switch it off. The icon has no long-press handler of its own, so holding it and letting go counts as an ordinary tap. That makes the gesture free for a "this shop only" choice.

I want this inside the adapter and not as a new callback, because the adapter already changes the check states in place and then tells the listener. The cart fragment and the cart activity both register an OnCartCheckChangeListener, so they get the new behaviour with no work of their own, and the interface keeps its shape. The handler walks the adapter's data once, gives the bound shop and its goods "1" and every other shop and its goods "0", then calls onCartCheckChange a single time and notifyDataSetChanged. One call at the end matters, since a screen that probably recomputes its total there should not see a half-changed cart.

I compare shops by reference, because two rows could carry equal content and only the pressed one should stay on. The handler has to return true, otherwise the release would also fire the tap and could switch the shop straight off again. A shop with an empty goods list still gets its own state. Long-pressing the only selected shop changes nothing if all its goods are already on and every other shop's goods are off, though the listener is still called. The class comment speaks of two paths that change the beans, so it has to cover the third.

Take shops A, B and C, all "1" with all goods "1". Holding B's icon today ends as a tap on B, and A and C stay "1". With the new handler B and its goods are "1", while A, C and their goods are "0". If B starts at "0" with one of two goods on, the result is the same. A test should pin both cases, plus exactly one onCartCheckChange per long press and no tap following it.

@@ -2,7 +2,8 @@
  * Binds one shop row of the cart with its own nested goods list and keeps shop and goods check
  * states in step. Each bind creates a MallCartGoodsAdapter over the shop's goods_list, forwarding
  * quantity changes as onBuyNumberChange. The shop icon pushes its new state to every goods item,
- * while a goods icon tap recomputes the shop state from all goods. Both paths change the beans in
+ * while a goods icon tap recomputes the shop state from all goods. A long press on the shop icon
+ * checks that shop alone and unchecks every other shop. All three paths change the beans in
  * place, call onCartCheckChange if a listener is set, then call notifyDataSetChanged, which
  * rebinds every shop row and rebuilds its nested adapter.
  */
@@ -50,6 +51,23 @@
                 mOnCartCheckChangeListener!!.onCartCheckChange()
             }
             notifyDataSetChanged()
+        }
+
+        ivCheck.setOnLongClickListener {
+            // Keep only this shop: it and its goods go on, every other shop and its goods go off.
+            for (shop in data) {
+                val check = if (shop === item) "1" else "0"
+                shop.isCheck = check
+                for (goods in shop.goods_list) {
+                    goods.isCheck = check
+                }
+            }
+            if (mOnCartCheckChangeListener != null) {
+                mOnCartCheckChangeListener!!.onCartCheckChange()
+            }
+            notifyDataSetChanged()
+            // Consumed, so the release does not also count as a tap.
+            true
         }
 
         val recGoods = helper.getView<RecyclerView>(R.id.rec_goods)
